Access reports can reach the screen at the wrong moment. The view attaches itself to the processor while it is still being built, and each sign-in, folder, permission or general access report is shown immediately, even if the activity is not created yet or is already closing. The first case reaches a half-built screen; the second opens UI on a screen that is going away. Reports that arrive before the activity is created should appear once it is, in arrival order. Reports for a finishing or destroyed activity should be dropped. On a ready screen, reports should still appear immediately.

The constructor ends by attaching the object to the processor, and its own comment says that reports can arrive as soon as that line runs. The fields of this class are safe, because they are assigned earlier. What the comment does not cover is the other side of the call: the activity and the error resolver that receive the report. Every report method passes its call straight on, and none of them asks what state the screen is in.

That matters because of how the object is built. BaseMailActivity does it with baseView = new BaseViewImpl(this, accessProcessor, dataManager, this), so the activity is also the resolver, and it uses baseView for its own fragment and readiness helpers. If the processor reports during attach, the resolver method runs on the activity before the assignment to baseView has happened. If that method needs a helper going through baseView, as it probably does when it shows a fragment, it meets a null field. Even a few lines later, the rest of the activity's setup may not have run.

The opposite end of the activity's life has the same gap. A check that finishes late can deliver a refusal when the activity is finishing or destroyed, and the present lines still call showSignInDialog, showFolderError, showPermissionError or showError. Opening a dialog on a destroyed activity typically fails with a bad window token, and on a finishing one the user gets a question that vanishes with the screen.

The two cases need different answers. A report that comes too early is still useful: the user has to learn why the operation did not run, and nothing promises that the processor will repeat it. So it has to wait. A report that comes too late has no screen to appear on, so dropping it loses nothing that could have been shown. A plain readiness check in front of each call would treat both alike and silently swallow the early ones, which is worse than what happens now.

Moving the attach call to a later point is the other obvious route. I decide against it because AccessPresenter also calls onAuthAccessDenied and onFolderAccessDenied directly on the view, so delaying the attachment would leave that path unprotected. It would also change when the processor gets its listener, and I cannot say that nothing depends on that. Putting the decision where the reports are shown covers both senders and leaves the attachment where it is.

The mechanism is a small queue of reports and one lifecycle observer. The observer is registered in the constructor before the attach call and removes itself on its first event. For an activity in the INITIALIZED state that event is ON_CREATE, and androidx delivers it only after the activity's onCreate has returned, which is when baseView is assigned. If the activity is already created, the observer gets the event during registration, finds an empty queue and goes away. Registering in the constructor rather than on the first held report also keeps that call on the thread that builds the screen.

Take a folder refusal sent from inside attach, with the activity in INITIALIZED. Under the present lines, errorResolver.showFolderError(folder) runs at that instant, on an activity that has not yet stored its view. Under the new lines the queue is empty but isViewReady is false, the activity is neither finishing nor DESTROYED, so the report is queued. When ON_CREATE comes, the same folder is passed to showFolderError once. If a permission refusal follows the folder one before creation, the two are shown in that order.

Now take onAuthAccessDenied(null) on an activity that is an AuthDialogInvoker and is already finishing. Today showSignInDialog(null) is called on the closing screen. With the change the view is not ready and the finishing test rules out waiting, so nothing is called or queued. On a resumed activity the same input still gives showSignInDialog(null) before the method returns, because the queue is empty and the view is ready.

Holding a report raises the question of what it carries. The profile lookup moves into the deferred action, so a held sign-in refusal uses the profile as it is when the dialog opens and not an older one. The permission list is different: the sender owns it and might clear or reuse it after the call, so I take a copy on arrival. The resolver then receives an equal list rather than the same instance, which matters only to something comparing references.

Delivery itself has two traps. Showing one report may finish the activity, so readiness is asked again before each one and whatever remains is cleared. Showing one may also trigger another report, and that one must not overtake those still waiting; this is why a non-empty queue sends a new report to the back even when the view is ready. An activity that calls finish during its own onCreate is covered too, because the loop finds it not ready and discards the queue.

I leave onAccessCancelled immediate. It is package-private, AccessPresenter calls it on a view it already holds, so it cannot land in the middle of construction, and dropping it on a closing screen could leave the resolver without the end of a request. The queue is a plain ArrayDeque with no locking. Reports lead to dialogs, so they probably arrive on the main thread already, but it is worth checking that the processor does not call its listener from a worker.

Tests should pin the timing with a controllable lifecycle and a recording resolver. A processor that reports inside attach should produce no resolver call until the activity is created, and then exactly one. Two early reports should come out in order, a report to a finishing or destroyed activity should produce none, and one to a created activity should arrive synchronously. I would add a resolver that finishes the activity on the first held report, to prove the second is discarded, and one whose first report triggers a third, to prove it comes last.

@@ -3,7 +3,8 @@
  * processor's reports into UI. Sign-in refusals go to the activity when it is an
  * AuthDialogInvoker, and the other reports go to the BaseErrorResolver. AccessPresenter uses it as
  * its view: it reaches the data manager and the cancel report through package-private members, and
- * asks isViewReady before retrying.
+ * asks isViewReady before retrying. Reports that come before the activity is created are held and
+ * shown once it is; reports for a finishing or destroyed activity are dropped.
  */
 package ru.pelraro.ui.base;
 
@@ -17,8 +18,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.AuthDialogInvoker;
@@ -36,13 +42,25 @@
     private final FragmentActivity activity;
     private final CommonDataManager dataManager;
     private final BaseErrorResolver errorResolver;
+    // Reports that came before the activity was created, in the order of arrival.
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
 
     public BaseViewImpl(@NonNull FragmentActivity activity, @NonNull CompositeAccessProcessor processor,
                         @NonNull CommonDataManager dataManager, @NonNull BaseErrorResolver errorResolver) {
         this.activity = activity;
         this.dataManager = dataManager;
         this.errorResolver = errorResolver;
-        // Reports can arrive as soon as this line runs; all fields are assigned before it.
+        // The first event is ON_CREATE; an activity that is already created sends it at once, while
+        // nothing is held yet.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                source.getLifecycle().removeObserver(this);
+                showHeldReports();
+            }
+        });
+        // Reports can arrive as soon as this line runs; all fields are assigned before it, and the
+        // observer above is in place to show the reports that come too early for the activity.
         processor.attach(this);
     }
 
@@ -59,27 +77,54 @@
         // An activity that cannot show the sign-in dialog ignores the refusal; a null login passes
         // a null profile to the dialog.
         if (activity instanceof AuthDialogInvoker) {
-            ((AuthDialogInvoker) activity).showSignInDialog(login == null ? null : dataManager.findProfileByEmail(login));
+            // The profile is looked up when the dialog is shown, so a held refusal gets the current one.
+            showWhenReady(() -> ((AuthDialogInvoker) activity).showSignInDialog(
+                    login == null ? null : dataManager.findProfileByEmail(login)));
         }
     }
 
     @Override
     public void onFolderAccessDenied(@NonNull MailBoxFolder folder) {
-        errorResolver.showFolderError(folder);
+        showWhenReady(() -> errorResolver.showFolderError(folder));
     }
 
     @Override
     public void onPermissionsDenied(@NonNull List<Permission> permissions) {
-        errorResolver.showPermissionError(permissions);
+        // The report may be held, and the sender may change its list meanwhile.
+        List<Permission> denied = new ArrayList<>(permissions);
+        showWhenReady(() -> errorResolver.showPermissionError(denied));
     }
 
     @Override
     public void onAccessError() {
-        errorResolver.showError();
+        showWhenReady(() -> errorResolver.showError());
     }
 
     void onAccessCancelled() {
+        // Comes from the presenter, which already has the built view, so it is passed on at once.
         errorResolver.onAccessCancelled();
+    }
+
+    /**
+     * Shows the report now or, before the activity is created, as soon as it is. A report for a
+     * finishing or destroyed activity is dropped: there is no screen left to show it.
+     */
+    private void showWhenReady(@NonNull Runnable report) {
+        // A report that comes while held ones are being shown waits behind them.
+        if (heldReports.isEmpty() && isViewReady()) {
+            report.run();
+        } else if (!activity.isFinishing() && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            heldReports.add(report);
+        }
+    }
+
+    private void showHeldReports() {
+        // A shown report may finish the activity, so readiness is asked before each one.
+        while (!heldReports.isEmpty() && isViewReady()) {
+            heldReports.remove().run();
+        }
+        // Whatever is left belongs to an activity that is closing.
+        heldReports.clear();
     }
 
     public void attachFragment(@NonNull Fragment fragment, String tag) {
